Saving a picture can be reported as successful when it was not. Both `updateImage` overloads return true and update the MediaStore row even if the finished file never reached its final path, leaving a stray temporary file on the card. A bitmap that fails to encode is also treated as saved, there and in `updatePictureFile`. All three should return false and log the failure. On failure, `updateImage` should leave the row and any picture already at the final path alone, and should clean up its temporary file. Otherwise the gallery lists pictures that are missing or broken.

Both `updateImage` overloads write to `tmpPath`, close the stream and call `renameTo` to move the result to `path`. `File.renameTo` does not throw when the move fails; it returns false, and here that value is dropped. The catch block, which is the only route to `return false` around the write, therefore never hears about a failed rename. The comment in the byte array overload says as much: the temporary file stays and the MediaStore update still runs.

The Bitmap overload has a second gap of the same sort. `Bitmap.compress` also returns a boolean, and when the encoder cannot push its data through the stream the usual outcome is a false result rather than an exception. On a card that fills up halfway through, the temporary file is probably truncated, yet the present lines close it and rename it into place. If a good picture was already at `path`, the truncated one takes its place. `updatePictureFile` makes the same mistake more plainly: it calls `compress`, then sets `success = true` whatever came back.

Take the byte array overload with `tmpPath` equal to "/sdcard/album/IMG_1.jpg.tmp" and `path` equal to "/sdcard/album/IMG_1.jpg", and suppose the rename is refused. Today `renameTo` yields false, nothing looks at it, control leaves the try normally, the row is updated, and the method returns true provided the resolver does not throw. The row now describes IMG_1.jpg while only IMG_1.jpg.tmp exists. With the new lines the false result becomes an `IOException`, the existing catch logs it, the temporary file is deleted and the method returns false before the row is touched.

For the second case, take a bitmap for which `compress` returns false. At present the Bitmap overload renames the incomplete file and goes on to return true, and `updatePictureFile` returns true as well. Afterwards the Bitmap overload throws before it reaches the close and the rename, so nothing at `path` is disturbed, and it returns false. `updatePictureFile` hands back the false from `compress` and logs the path it was writing to.

I turn both failures into an `IOException` inside the existing try, because each method already has a catch that logs and returns false. A failed rename is then handled just like a failed open or a failed write, with the same log text and the stack trace saying which step broke. Checking the booleans and returning from the middle of the try would also work, but it would repeat the logging and the cleanup for every step. The rename check goes into a small private helper, since both overloads need it and two copies would easily drift apart.

Cleanup belongs in the catch as well, so that it covers every failure after the path is chosen: a write that throws partway, an encode that fails and a rename that is refused. The stream may still be open at that moment, because the close in the finally block runs later. That is acceptable on Android, where an open file can be unlinked and its space is released once the stream closes. When the stream never opened there may be no file at all, so the helper checks for existence first and only logs when an actual deletion fails. A deletion failure must not hide the original error, so it does not throw.

I considered falling back to copying the bytes when the rename fails. The temporary file is meant to be renamed within the same place, so a refused rename probably means that the storage is in trouble, and a copy would most likely fail too, or leave a partial picture at the final path. Reporting the failure honestly is the smaller and safer step.

`updatePictureFile` is different in that it writes straight to `pictureFile`, with no temporary file behind it. I correct its result but do not delete the target on failure: the caller chose that path, and removing the file there would be a new behaviour that nobody asked for. Routing it through a temporary file would be a larger change than a truthful result needs.

As for callers, the camera preview frame tests the result of both `updateImage` overloads in an `if` and also calls `deleteImage` on the same kind of Uri, probably to drop the placeholder row when saving fails. If so, a false result now reaches that handling in the cases where the row would otherwise be left pointing at a missing or incomplete file. The same class calls `updatePictureFile` as a bare statement and ignores what it returns, so nothing changes there beyond the log line. Signatures stay as they are.

A test should pin the refused rename for both overloads, for instance by putting a non-empty directory at the final path: the result is false, the temporary file is gone and the resolver sees no update. A bitmap whose `compress` returns false should give false from the Bitmap overload, with an existing picture at `path` unchanged, and false from `updatePictureFile`. An ordinary save should still return true, with the file at its final path and no temporary file beside it.

@@ -396,6 +396,27 @@
     }
 
     /**
+     * Renames a finished temporary file to its final path. renameTo only reports failure through
+     * its result, so a false is turned into an IOException for the caller's error handling.
+     */
+    private static void moveIntoPlace(String tmpPath, String path) throws IOException {
+        if (!new File(tmpPath).renameTo(new File(path))) {
+            throw new IOException("Failed to rename " + tmpPath + " to " + path);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind. A missing file is fine, since the stream may never
+     * have been opened; a failed delete is only logged.
+     */
+    private static void deleteTmpFile(String tmpPath) {
+        File tmpFile = new File(tmpPath);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e(TAG, "Failed to delete temporary file " + tmpPath);
+        }
+    }
+
+    /**
      * Inserts a placeholder row holding only date, path, width and height; no file is written
      * here. updateImage later writes the file and fills the other columns through the returned Uri
      * without changing DATA, so it needs the same title and format to land at the path stored
@@ -437,8 +458,10 @@
 
     /**
      * Encodes the bitmap as JPEG at quality 90 whatever the format, which only picks the
-     * extension, then updates the row at uri. Returns false on a bad format or a write failure,
-     * and true as soon as resolver.update does not throw, whatever row count it reports.
+     * extension, then updates the row at uri. Returns false on a bad format, and also when the
+     * encoding, the write or the rename fails; the temporary file is then deleted and the row is
+     * not updated. Returns true as soon as resolver.update does not throw, whatever row count it
+     * reports.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean updateImage(ContentResolver resolver, Uri uri, String title,
@@ -471,13 +494,18 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmpPath);
-            data.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // Closing before renameTo flushes the stream so the renamed file is complete; the
-            // second close in finally then has no effect. The boolean from renameTo is ignored.
+            // compress can fail without throwing, and an incomplete file must not replace a
+            // picture that is already at the final path.
+            if (!data.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Failed to compress bitmap to " + tmpPath);
+            }
+            // Closing before the rename flushes the stream so the renamed file is complete; the
+            // second close in finally then has no effect.
             out.close();
-            new File(tmpPath).renameTo(new File(path));
+            moveIntoPlace(tmpPath, path);
         } catch (Exception e) {
             Log.e(TAG, "Failed to write image", e);
+            deleteTmpFile(tmpPath);
             return false;
         } finally {
             try {
@@ -546,11 +574,12 @@
             out = new FileOutputStream(tmpPath);
             out.write(jpeg);
             out.close();
-            // The result of renameTo is not checked; if the rename fails, the .tmp file stays and
-            // the MediaStore update still runs.
-            new File(tmpPath).renameTo(new File(path));
+            // A failed rename throws, so the MediaStore update below only runs for a picture that
+            // is at its final path.
+            moveIntoPlace(tmpPath, path);
         } catch (Exception e) {
             Log.e(TAG, "updateImage Failed to write image", e);
+            deleteTmpFile(tmpPath);
             return false;
         } finally {
             try {
@@ -614,10 +643,12 @@
         boolean success = false;
         try {
             out = new FileOutputStream(pictureFile);
-            data.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            success = data.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!success) {
+                Log.e(TAG, "updatePictureFile Failed to compress bitmap to " + pictureFile);
+            }
             // The return inside try still runs finally, which closes the stream; a close failure
-            // is logged but leaves the true result in place.
-            success = true;
+            // is logged but leaves the result of compress in place.
             return success;
         } catch (Exception e) {
             Log.e(TAG, "updateImage Failed to write image", e);
